When a response has a server-error status, callers always get an error built from a fixed stub body, even if the server sent its own error details. A maintenance notice or a specific failure reason is lost, and the app can only show a canned text. Please add an opt-in setting for these calls that reports the server's own error when it can be parsed, and falls back to the current stub otherwise. It must also hold for cloned calls. Calls created without the setting should behave exactly as they do today.

The server-error branch of `onResponse` ignores what the server says. When `isServerException(code)` is true, it converts the fixed `mockError` text with `errorConverter` and wraps the result in `ApiResponse.ApiError` together with the real code. The `errorBody` of the response plays no part in that branch. The comment there says that server errors carry no usable body, which is a fair guess for a gateway's HTML page but not for a backend that answers with its own JSON.

The consequence is that a caller can trust only `code` in such an `ApiError`. The error object always carries the same content, including the `time` value "2023-05-22 13:31:08" from `mockError`, whatever happened and whenever it happened. A screen that displays the error text shows the same text for planned maintenance as for a crash. The information has already arrived with the response and is dropped at this point.

I want this to be opt-in rather than a new default. `ApiResponseAdapter` builds the wrapper as `ApiResponseCall(call, errorBodyConverter)`, and the screens behind it probably rely on the stub's content for server errors. A third constructor parameter, `readServerErrorBody`, with a default of `false` keeps that line compiling and keeps its results the same. Turning the setting on there is a separate decision, to be made once someone knows which services send proper error bodies.

With the setting on, the branch first tries to convert the sent body and uses `mockError` only if that yields nothing. I considered removing the stub in this mode and returning `UnknownError` when the sent body does not convert. That would make the kind of result depend on whether a proxy or the backend produced the response, and callers that handle a server error as `ApiError` would suddenly miss some of them. Keeping the stub as a fallback means that the result is still an `ApiError` with the real code in both modes.

The attempt to read the sent body must not throw. An HTML page given to a JSON converter typically raises an exception, and an exception escaping from `onResponse` would keep the outer callback from getting any result. I therefore wrap the conversion in `runCatching` and take `getOrNull()`. A missing body, a converter that returns null and a converter that throws all end up as null, and the elvis operator then picks the stub. The conversion exception is dropped, because the code passes only an error and a status code to `ApiError`, and a fallback to the stub is an expected outcome here.

Take a response for which `isServerException` is true, probably a 502, with the body `{"time": "2024-03-01 09:15:00", "status": "MAINTENANCE"}` and a converter that can parse it. The present lines give `ApiError` with code 502 and an error whose time is "2023-05-22 13:31:08". The new lines give the same result with the setting off. With it on, they give `ApiError` with code 502 and an error whose time is "2024-03-01 09:15:00". If the body is `<html>Bad gateway</html>` and the converter throws on it, the setting makes no difference and the stub's error is reported with code 502.

Cloning is the easy place to get this wrong. `cloneImpl` constructs a new `ApiResponseCall` by hand, and because the new parameter has a default, forgetting it there would still compile. A retried call would then silently go back to the stub while the first attempt reported the real error. The clone therefore passes `readServerErrorBody` along with the converter, and the header comment, which describes what a clone shares, has to mention the setting as well. `enqueueImpl` also has to pass it on, since the decision is made inside `ResultCallback`.

There is one limit that I accept and document on the parameter. A lenient converter may accept JSON of an unrelated shape and return an object with unset fields, and such an object counts as converted. This class only knows `E` as a type parameter bounded by `Any`, so it cannot judge whether the content makes sense. Someone who enables the setting should know that their converter decides what is acceptable, and that is one more reason not to enable it for everyone.

I move the stub conversion into its own small function next to the one for the sent body, so that the branch reads as a choice between two sources. The stub keeps its text, its `application/json` media type and the non-null assertion on the converted value. A converter that cannot handle the stub therefore fails as it does today, with the setting off or on. Fixing that is a different question, and I leave it alone.

Tests should cover a server-error response with a parseable body, once with the setting off and once with it on, and check both the error content and the code. Further cases with the setting on are a body on which the converter throws and a converter that returns null for the sent body; each must deliver the stub's error through `onResponse`. A last test should clone a call that has the setting on, enqueue the clone, and expect the server's own error.

@@ -2,7 +2,7 @@
  * Turns a Retrofit call's outcome into an ApiResponse value. ResultCallback sorts each raw
  * response or failure into Success, ApiError, NetworkError or UnknownError, and passes every one
  * of them to the outer callback through onResponse. Cloning rebuilds the wrapper around a cloned
- * inner call that uses the same converter.
+ * inner call that uses the same converter and the same readServerErrorBody setting.
  */
 package com.valdarel.tribe.core.data.retrofit.result_factory
 
@@ -17,23 +17,33 @@
 import retrofit2.Converter
 import retrofit2.Response
 
+/**
+ * @param errorConverter converts error bodies into the error type E.
+ * @param readServerErrorBody if true, a server-error response is reported with the error body that
+ * the server sent, and the fixed stub error is used only when that body is missing or cannot be
+ * converted. If false, the stub error is always used. The converter alone decides what can be
+ * converted, so a lenient one may accept a body of an unrelated shape.
+ */
 class ApiResponseCall<T : Any, E : Any>(
     proxy: Call<T>,
-    private val errorConverter: Converter<ResponseBody, E>
+    private val errorConverter: Converter<ResponseBody, E>,
+    private val readServerErrorBody: Boolean = false
 ) : ApiResponseCallDelegate<T, ApiResponse<T, E>>(proxy) {
 
     override fun enqueueImpl(callback: Callback<ApiResponse<T, E>>) {
         // Each enqueue gets its own ResultCallback, which reports back with this wrapper as the
         // call rather than the inner one.
-        proxy.enqueue(ResultCallback(this, callback, errorConverter))
+        proxy.enqueue(ResultCallback(this, callback, errorConverter, readServerErrorBody))
     }
 
-    override fun cloneImpl(): Call<ApiResponse<T, E>> = ApiResponseCall(proxy.clone(), errorConverter)
+    override fun cloneImpl(): Call<ApiResponse<T, E>> =
+        ApiResponseCall(proxy.clone(), errorConverter, readServerErrorBody)
 
     private class ResultCallback<T : Any, E : Any>(
         private val apiResponseCall: ApiResponseCall<T, E>,
         private val callback: Callback<ApiResponse<T, E>>,
-        private val errorConverter: Converter<ResponseBody, E>
+        private val errorConverter: Converter<ResponseBody, E>,
+        private val readServerErrorBody: Boolean
     ) : Callback<T> {
 
         override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -54,16 +64,12 @@
                     if (error != null) ApiResponse.ApiError(error, code)
                     else ApiResponse.UnknownError(converted.exceptionOrNull() ?: InternalError())
                 }
-                // For server-error codes the fixed mockError body is converted, so these responses
-                // still produce the error type E.
+                // Server-error codes produce the error type E from the body that was sent, if
+                // readServerErrorBody asks for it and the body converts, and otherwise from the
+                // fixed mockError body.
                 isServerException(code) -> {
-                    // Server errors carry no usable body, so a stub error body is converted instead
-                    val mapped = "application/json".toMediaTypeOrNull()
-                    val s = mockError.toResponseBody(
-                        mapped
-                    )
-                    val e = errorConverter.convert(s)
-                    ApiResponse.ApiError(e!!, code)
+                    val sentError = if (readServerErrorBody) convertSentError(errorBody) else null
+                    ApiResponse.ApiError(sentError ?: convertMockError(), code)
                 }
                 else -> {
                     ApiResponse.UnknownError(InternalError())
@@ -83,9 +89,21 @@
             }
             callback.onResponse(apiResponseCall, Response.success(networkResponse))
         }
+
+        // A missing body and a failed conversion both give null, so that the stub error can take
+        // over. A server error often comes from a proxy that does not answer in the API's format.
+        private fun convertSentError(errorBody: ResponseBody?): E? =
+            runCatching { errorBody?.let { errorConverter.convert(it) } }.getOrNull()
+
+        private fun convertMockError(): E {
+            val mediaType = "application/json".toMediaTypeOrNull()
+            return errorConverter.convert(mockError.toResponseBody(mediaType))!!
+        }
     }
 }
 
+// The stub error body for server-error responses. It is used whenever the body that the server sent
+// is not read or cannot be converted.
 internal val mockError = """
 {
   "time": "2023-05-22 13:31:08",
